The wave view always draws its water at half the view's height with an amplitude of 5% of the height. Nothing can change either value, so the view cannot show a fill level such as detection progress or a calmer or rougher surface. Callers should be able to set the water level and the wave amplitude as fractions of the height. Views that never set them must look exactly as they do today.

Today drawWave hard-codes the geometry. The level is h * 0.5f and the amplitude is h * 0.05f, and both are recomputed on every draw. The rest of the class is already built for runtime configuration. Shape, colours and border each have a setter that stores a value and calls invalidate, and onDraw derives everything from the current size. The water level is the one visual property a wave view most obviously exists to show, yet it is the one a caller cannot touch.

I want the new options to follow the existing setter pattern. Two fields hold ratios of the height, defaulting to 0.5f for the level and 0.05f for the amplitude. Two setters store a clamped value and call invalidate. drawWave then reads the fields instead of the literals. I define the level ratio as the filled fraction measured from the bottom, so the baseline is h * (1 - ratio). That matches how people describe progress, where 0 is empty and 1 is full. The default of 0.5 gives h * 0.5, which is exactly the present value. I prefer ratios over pixel values because onDraw already recomputes from getWidth and getHeight. A ratio stays correct across layout changes, while pixels would need to be redone whenever the size changes.

For edge cases, the level ratio is clamped to 0..1 so the baseline never leaves the view. The amplitude ratio is clamped to 0..0.5, which keeps the full peak-to-trough height, twice the amplitude, within h. At a level of 1 the baseline sits at y 0, so the upper half of the wave lies above the view, and its troughs still dip down to y equal to the amplitude. The view therefore looks nearly full rather than completely flooded. I accept that because it keeps the wave visible. At a level of 0 the wave's upper half rises into the bottom of the view, so the empty view still shows a small ripple. The front wave's quarter-period shift and the circle clip are unaffected, since they don't depend on the level. The Chinese comment above drawWave and the worked example inside it both state the fixed values. Both have to be reworded to say these are the defaults.

Some examples with h = 200. Under the present lines the wave always runs between y 90 and 110. After the change, with no setter called, it is the same: level 100, amplitude 10. With setWaterLevelRatio(0.75f) the level becomes 200 * 0.25 = 50 and the wave spans 40 to 60. Adding setAmplitudeRatio(0.1f) makes the amplitude 20 and the span 30 to 70. Calling setWaterLevelRatio(1.5f) clamps to 1, giving a level of 0.

A test should pin down several things. The defaults must reproduce the old baseline and amplitude. Out-of-range inputs on both setters must clamp to the stated bounds. Each setter must trigger a redraw. Existing callers only set the shape, colours and border, so they keep today's half-height wave without any change.

@@ -25,6 +25,9 @@
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private int mBehindWaveColor = 0x28FFFFFF;
     private int mFrontWaveColor = 0x3CFFFFFF;
+    // Fractions of the view height: the filled part from the bottom, and the wave amplitude.
+    private float mWaterLevelRatio = 0.5f;
+    private float mAmplitudeRatio = 0.05f;
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -50,6 +53,18 @@
     public void setBorder(int width, int color) {
         mBorderPaint.setStrokeWidth(width);
         mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    // 0 means empty and 1 means full; values outside that range are clamped.
+    public void setWaterLevelRatio(float ratio) {
+        mWaterLevelRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    // Clamped to 0..0.5 so the distance from crest to trough never exceeds the view height.
+    public void setAmplitudeRatio(float ratio) {
+        mAmplitudeRatio = Math.max(0f, Math.min(0.5f, ratio));
         invalidate();
     }
 
@@ -89,12 +104,12 @@
         }
     }
 
-    // 水位在一半高度，振幅为高度的5%
+    // 水位和振幅按高度比例计算，默认水位在一半高度，振幅为高度的5%
     private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        // With h = 200, the level is 100 and the amplitude 10, so the wave runs between y 90 and
-        // 110 with one full period across the width.
-        float level = h * 0.5f;
-        float amplitude = h * 0.05f;
+        // With h = 200 and the default ratios, the level is 100 and the amplitude 10, so the wave
+        // runs between y 90 and 110 with one full period across the width.
+        float level = h * (1f - mWaterLevelRatio);
+        float amplitude = h * mAmplitudeRatio;
         mPath.reset();
         // Starting and ending at the bottom edge and then closing fills everything below the wave.
         mPath.moveTo(0, h);
